An inbox message carries its creation time only as a raw Integer, createdAtTimestamp, with no stated unit and nothing built on it. Every screen that shows messages has to convert the value itself, sort the inbox by hand and decide what zero or null means. Such conversions easily go wrong, for example by multiplying the int by 1000 and overflowing. Messages should provide their creation time as milliseconds and as a date. They should report whether a time is known and how old they are, offer newest-first and oldest-first ordering, and accept a date as input.

Right now MessageItem stores the creation moment twice: as the string createdAt and as the Integer createdAtTimestamp. The only things the class does with the Integer are hold it in a getter and setter and move it through the parcel as an int. Nothing says what unit it uses, nothing says what its default of zero means, and nothing helps a caller order messages or show a date.

The unit can be inferred from the type. An int tops out at about 2.1 billion. Present-day epoch milliseconds are around 1.7 trillion, so a field that holds real creation times in an Integer is almost certainly counting seconds since the Unix epoch. I will base the new helpers on that and write it down in the field comment and in the header. The next reader should not have to work it out again.

The unit matters because of a specific mistake a caller can make. For a timestamp of 1700000000, the obvious conversion getCreatedAtTimestamp() * 1000 is done in int arithmetic and gives -807049216 rather than 1700000000000. That value is a date in December 1969. If the class does the conversion once, widens to long first and goes through TimeUnit.SECONDS.toMillis, the result is 1700000000000 every time.

The default also needs a meaning. createdAtTimestamp starts as 0 and the setter accepts null. A message that never received a time would otherwise appear as 1 January 1970. I will treat any value that is null or not positive as "no time known". A small private getCreatedAtSeconds returns the value widened to long when it is positive and 0 otherwise, and the conversions and comparisons build on it. hasCreatedAtTimestamp exposes the same check so a list row can hide the date entirely. getCreatedAtDate returns null in that case instead of a misleading epoch date. getCreatedAtMillis returns 0, which its comment states.

For ordering I want two public Comparator constants next to CREATOR, NEWEST_FIRST and OLDEST_FIRST. The code suggests another route: have the class implement Comparable. That would fix one natural order on a Parcelable that has no equals, so the ordering would disagree with equality, and a class that is sorted both ways in an inbox has no obvious single natural order. Named comparators make the direction explicit where they are used and leave the class declaration alone.

The comparison itself is a private static compareSeconds written with plain relational operators. Long.compare would do the same job, but it is not available on older Android levels, and a three-way conditional avoids the question. NEWEST_FIRST simply swaps the arguments. Because unknown times count as 0, messages without a timestamp sort last with NEWEST_FIRST and first with OLDEST_FIRST. Take items with timestamps 100, 300, 0 and 200. NEWEST_FIRST gives 300, 200, 100, 0 and OLDEST_FIRST gives 0, 100, 200, 300. A null timestamp behaves exactly like the 0.

On top of the comparators I add two static helpers at the end of the class that inbox code needs all the time. sortNewestFirst sorts a list in place through Collections.sort. That sort is stable, so messages with the same timestamp keep the order the server delivered them in, and the comment says so. findNewest walks the list once and keeps the first item that no later one beats. It uses isNewerThan, a strict greater-than on seconds, so a tie goes to the earlier item in the list, and an empty list gives null. isNewerThan returns false for a null argument instead of throwing, because "newer than nothing" has no useful answer there.

getAgeMillis takes the current time as a parameter instead of reading the clock. This keeps it deterministic and testable. A message created in the future, which can happen with clock skew between device and server, gets an age of 0, not a negative number. An unknown creation time gives -1, so callers can tell "just now" apart from "unknown". With a timestamp of 1700000000 and nowMillis of 1700000060000 the age is 60000. With a timestamp of 0 it is -1 whatever nowMillis is.

The input side is setCreatedAtDate. It converts the Date's milliseconds to seconds with TimeUnit.MILLISECONDS.toSeconds, which drops the part below a full second. A null Date resets the field to 0, the same as the initial value. The field goes through writeInt in the parcel, and that stays as it is, so a Date whose seconds fall outside the int range is rejected with an IllegalArgumentException. A silent cast would wrap it into a nonsense time. This setter deliberately leaves the createdAt string alone. Its format is not defined anywhere in this class, and guessing a pattern for it would risk producing text that other code parses differently. The comment states that.

The parcel layout does not change at all. writeToParcel and readFromParcel still handle the same fields in the same order with the same calls. Everything new is derived from createdAtTimestamp and stores nothing extra. The caveat already in writeToParcel, that createdAtTimestamp must be non-null when written, is still true and still worth keeping. The new helpers tolerate null, but the parcel code does not, and making it tolerate null would be a separate concern from this feature.

Existing callers lose nothing. getCreatedAtTimestamp and setCreatedAtTimestamp keep their signatures and behaviour, and no field is renamed. The additions are new public static constants, new public instance methods and new public static methods. Code that does its own conversion keeps working and can move over at its own pace.

The new code needs Collections, Comparator, Date, List and TimeUnit from the standard library, so the import block grows accordingly. The class Javadoc gets a sentence pointing at the two comparators. The file header already explains how the class is used, and it gains a sentence fixing the seconds unit, so that it is not only recorded on the field.

Tests should pin down a few things. A timestamp of 1700000000 must convert to 1700000000000 milliseconds and to a Date with that time. For 0, null and a negative value, hasCreatedAtTimestamp must be false, getCreatedAtDate null, getCreatedAtMillis 0 and getAgeMillis -1. Sorting 100, 300, 0, 200 must give the orders above in both directions, two equal timestamps must keep their input order under sortNewestFirst, and findNewest must return null for an empty list and the first of several tied items. setCreatedAtDate must round a Date of 1700000000999 ms down to 1700000000, reset to 0 for null, and throw for a Date beyond Integer.MAX_VALUE seconds. Finally, an item must survive a parcel round trip with its timestamp unchanged, which confirms the layout did not shift.

@@ -4,6 +4,8 @@
  * getters and setters read or replace them. writeToParcel and readFromParcel must handle the
  * fields in the same order, because a Parcel stores values without names. The Parcel constructor,
  * reached through CREATOR, relies on the extras list already existing when it reads.
+ * createdAtTimestamp counts seconds since the Unix epoch; the date helpers and comparators below
+ * build on that unit so callers need not convert it themselves.
  */
 package com.syrivan.skitudelibrary.inbox;
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message item for inbox.
+ * <p>
+ * Items can be ordered by creation time with {@link #NEWEST_FIRST} or {@link #OLDEST_FIRST}.
  */
 public class MessageItem implements Parcelable {
 
@@ -32,8 +41,34 @@
             return new MessageItem[size];
         }
     };
+
+    /**
+     * Orders items by creation time, most recent first. Items without a known timestamp count as
+     * created at the epoch and so sort last.
+     */
+    public static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem first, MessageItem second) {
+            return compareSeconds(second.getCreatedAtSeconds(), first.getCreatedAtSeconds());
+        }
+    };
+
+    /**
+     * Orders items by creation time, oldest first. Items without a known timestamp count as
+     * created at the epoch and so sort first.
+     */
+    public static final Comparator<MessageItem> OLDEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem first, MessageItem second) {
+            return compareSeconds(first.getCreatedAtSeconds(), second.getCreatedAtSeconds());
+        }
+    };
     private String createdAt = "";
     private String elementUuid = "";
+    /**
+     * Creation time in seconds since the Unix epoch. Null, zero or negative values mean the time
+     * is unknown.
+     */
     private Integer createdAtTimestamp = 0;
     private String imageUrl = "";
     private String message = "";
@@ -107,6 +142,54 @@
         return createdAtTimestamp;
     }
 
+    /**
+     * True when a positive creation timestamp has been set.
+     */
+    public boolean hasCreatedAtTimestamp() {
+        return createdAtTimestamp != null && createdAtTimestamp > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the Unix epoch, or zero when no timestamp
+     * is known. The value is widened to long before scaling, so it cannot overflow.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(getCreatedAtSeconds());
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no timestamp is known.
+     */
+    public Date getCreatedAtDate() {
+        if (!hasCreatedAtTimestamp()) {
+            return null;
+        }
+        return new Date(getCreatedAtMillis());
+    }
+
+    /**
+     * Returns the milliseconds passed between creation and nowMillis, never less than zero, or
+     * -1 when no timestamp is known.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreatedAtTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - getCreatedAtMillis());
+    }
+
+    /**
+     * True when this item was created strictly later than the other one. Always false when other
+     * is null.
+     */
+    public boolean isNewerThan(MessageItem other) {
+        return other != null && getCreatedAtSeconds() > other.getCreatedAtSeconds();
+    }
+
+    private long getCreatedAtSeconds() {
+        return hasCreatedAtTimestamp() ? createdAtTimestamp.longValue() : 0L;
+    }
+
     public String getElementUuid() {
         return elementUuid;
     }
@@ -159,6 +242,23 @@
         this.createdAtTimestamp = createdAtTimestamp;
     }
 
+    /**
+     * Sets createdAtTimestamp from a Date, dropping the part below a full second. A null date
+     * resets the timestamp to zero. The createdAt text is left unchanged. Dates whose seconds do
+     * not fit an int are rejected, since the value travels through the parcel as an int.
+     */
+    public void setCreatedAtDate(Date date) {
+        if (date == null) {
+            createdAtTimestamp = 0;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date out of range for createdAtTimestamp: " + date);
+        }
+        createdAtTimestamp = (int) seconds;
+    }
+
     public void setElementUuid(String elementUuid) {
         this.elementUuid = elementUuid;
     }
@@ -198,4 +298,30 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sorts the list in place, most recent item first. The sort is stable, so items with the same
+     * timestamp keep their current order.
+     */
+    public static void sortNewestFirst(List<MessageItem> items) {
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the most recent item of the list, or null when the list is empty. On equal
+     * timestamps the earliest item in the list wins.
+     */
+    public static MessageItem findNewest(List<MessageItem> items) {
+        MessageItem newest = null;
+        for (MessageItem item : items) {
+            if (newest == null || item.isNewerThan(newest)) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareSeconds(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
